The design sample tests mostly check the way in and rarely the way back. For the navigation bars and rails they look at two destinations, never ask whether anything else is still highlighted, and never confirm that the last sample returns to its list. App bar samples are left only through the bar's own action, the email error and password visibility are not followed through a full cycle, and onboarding is not walked page by page in both directions. Please make these tests cover complete round trips, keeping every existing check, so that one-way regressions get caught.

These tests drive each sample forward and stop soon after the first state change. That proves a sample opens and reacts once. It says little about whether the sample can be brought back to where it began, and that is where hand-written demo state tends to go wrong: a flag that is set and not reset, a highlight that stays on, a back action that works from one place only. I want each test to follow its sample out and back again.

The navigation bar loop is the clearest example. It checks that Songs is selected, clicks Artists, checks that Artists is selected and that Songs is not. Only two labels are ever consulted. If a bar has a third destination and its selected condition is wrong, so that it is highlighted together with Artists, all the present assertions still hold: Songs reads as selected at first, Artists after the click, and Songs as not selected. The rail loop has the same blind spot with Home and Search.

Naming more labels is the obvious cure, but I do not want to guess at texts these tests do not already mention. The semantics tree can answer the question without them. Counting the nodes that match isSelected and requiring exactly one turns "Artists is selected" into "only Artists is selected". In the faulty bar above the count after clicking Artists is 2, so the new check fails where the present one passes. In a correct bar the count is 1 and nothing else changes.

The same idea lets me reach the destinations that have no name here. Every item in a bar or rail exposes a selected state whether it is true or false, so isSelectable finds them all. I can take the number of such nodes, click each by index, and after each click require that the clicked one is selected and that it is the only one. Since the loop has just chosen Artists or Search, the walk also goes back to the item that was selected at the start, a transition that is not exercised at all today.

I keep the named checks in front of that walk and do not replace them with it. They pin down which destination starts selected, which an index cannot tell a reader, and they guarantee that at least two selectable items exist, so the walk cannot pass by finding nothing. The explicit assertion that Songs or Home is no longer selected stays too. The count implies it, but a failure that names the label is easier to read than one that reports a number.

Leaving a sample is only half checked. Both loops end with pressBack, and the return is confirmed indirectly when the next iteration finds its button. The final iteration has no such follow-up. For the rails, a back press that fails to leave "Navigation Rail With Bottom Align FAB" goes unnoticed, because the test ends right there. Asserting that the button just used is displayed again after every back press closes this for every iteration, the last included.

The badge sample is opened, checked for Schedule, and then abandoned because it comes last. I bring it into line by requiring Schedule to be the only selected item and then returning to the list. I deliberately do not click through its items. Nothing in this test shows that the sample reacts to clicks, and a badge demonstration may well have a fixed selection, so the walk would be asserting behaviour that has probably never been promised.

The app bar loop already checks its return properly, but only through the first clickable node, which it treats as the bar's back action. Someone using the system back takes another route, and the two can drift apart if the bar's callback navigates by itself. So each sample is opened a second time and left with pressBack, and the same list title must show. Opening now happens twice per iteration, so the scroll, the click and the two content checks move into one helper. The scroll has to be repeated on the second visit too, since the list position after returning is not something I want to rely on.

For the email field the present sequence is one invalid text followed by one valid address. With "not an email" the Error key is defined, and with "me@example.com" it is gone. An implementation that validates only until the first success would satisfy both. Adding "me.example.com" after the valid address requires the key to come back, since that text has no "@" either, and putting the valid address in again requires it to clear a second time. The latched implementation passes today and fails at the third value. I also check that the field still holds the final address, so that clearing the error is not bought by losing the text.

The password field is revealed and hidden once, and after hiding only the absence of the plain text is asserted. An empty field would satisfy that as well. I therefore check that the Password key is defined again and that the icon no longer says Hide password, and then reveal the field once more and expect "secret". With a toggle that wipes the value on hiding, the present lines pass and the last new assertion fails. While the text is revealed, the Show password label must also be absent, so the icon cannot carry both meanings at once.

I considered asserting that the Password key disappears while the text is visible. That depends on how the field is built, since a field may reasonably keep declaring itself a password even when its content is shown. It would tie the test to an implementation choice and not to what the user sees, so I leave it out and assert the key only for the hidden state.

Onboarding currently goes from the first page to the second, back, and then skips to the last. The step from the second page to the third with Next is never taken, and Back is only used from the second page. The new path is 0, 1, 2 with Next, then 1, 0 with Back, then 2 with Skip, then 1 with Back and 2 with Skip again. Each stop asserts its title, so a Back that always jumped to the first page would fail on leaving page 2, whereas today it passes because the only Back used leads to page 0 anyway.

That path assumes Back is still offered on the last page and Skip on the middle one. Both are probably so, but it has to be confirmed against the sample when the tests are run. If either control is meant to be hidden there, the expectation should be written down as such and not quietly dropped.

The shared steps become small private functions in the test class, next to the rule they use. A general round-trip abstraction would be too much, because app bars, selections, fields and pages have little in common beyond the idea. The only new imports are assertCountEquals, isSelectable and isSelected, all from the Compose test package already in use. No existing assertion is loosened, and the samples themselves stay untouched.

@@ -9,6 +9,7 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assert
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.assertIsNotSelected
 import androidx.compose.ui.test.assertIsSelected
@@ -17,6 +18,8 @@
 import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isSelectable
+import androidx.compose.ui.test.isSelected
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -36,6 +39,35 @@
     @get:Rule
     val rule = createAndroidComposeRule<MainActivity>()
 
+    /** Opens the app bar sample behind [button] and checks its [title] and first row. */
+    private fun openAppBarSample(button: String, title: String) {
+        rule.onNode(hasScrollAction()).performScrollToNode(hasText(button))
+        rule.onNodeWithText(button).performClick()
+        rule.onNodeWithText(title).assertIsDisplayed()
+        rule.onNodeWithText("Item #0").assertIsDisplayed()
+    }
+
+    /** Checks that the item labelled [label] is selected and that no other item is. */
+    private fun assertOnlySelected(label: String) {
+        rule.onNodeWithText(label).assertIsSelected()
+        rule.onAllNodes(isSelected()).assertCountEquals(1)
+    }
+
+    /** Clicks every item of the open bar or rail; each one must become the only selected item. */
+    private fun selectEachItemInTurn() {
+        val items = rule.onAllNodes(isSelectable())
+        repeat(items.fetchSemanticsNodes().size) { index ->
+            items[index].performClick().assertIsSelected()
+            rule.onAllNodes(isSelected()).assertCountEquals(1)
+        }
+    }
+
+    /** Leaves the sample with the system back; the list with its [button] must show again. */
+    private fun returnToList(button: String) {
+        rule.pressBack()
+        rule.onNodeWithText(button).assertIsDisplayed()
+    }
+
     @Test
     fun eachAppBarButtonOpensItsSampleAndBackReturns() {
         rule.openDemo("App Bar Top")
@@ -49,13 +81,14 @@
             "app bar top medium collapse" to "Medium TopAppBar",
             "app bar top large collapse" to "Large TopAppBar"
         ).forEach { (button, title) ->
-            rule.onNode(hasScrollAction()).performScrollToNode(hasText(button))
-            rule.onNodeWithText(button).performClick()
-            rule.onNodeWithText(title).assertIsDisplayed()
-            rule.onNodeWithText("Item #0").assertIsDisplayed()
+            openAppBarSample(button, title)
             // The first clickable node is taken as the bar's back action; after it the list titled
             // App Bar TopAppBar must show again.
             rule.onAllNodes(hasClickAction()).onFirst().performClick() // the bar's back action
+            rule.onNodeWithText("App Bar TopAppBar").assertIsDisplayed()
+            // The system back must lead to the same list as the bar's own action.
+            openAppBarSample(button, title)
+            rule.pressBack()
             rule.onNodeWithText("App Bar TopAppBar").assertIsDisplayed()
         }
     }
@@ -66,14 +99,17 @@
         listOf("Navigation Bar Sample", "Navigation Bar indicator and selected label").forEach { button ->
             rule.onNodeWithText(button).performClick()
             // Songs starts selected, and choosing Artists deselects it.
-            rule.onNodeWithText("Songs").assertIsSelected()
-            rule.onNodeWithText("Artists").performClick().assertIsSelected()
+            assertOnlySelected("Songs")
+            rule.onNodeWithText("Artists").performClick()
+            assertOnlySelected("Artists")
             rule.onNodeWithText("Songs").assertIsNotSelected()
-            rule.pressBack()
-        }
-        // The badge sample opens with Schedule selected and is not popped, being the last check.
+            selectEachItemInTurn()
+            returnToList(button)
+        }
+        // The badge sample opens with Schedule selected; only its opening state is checked.
         rule.onNodeWithText("Navigation Bar badge").performClick()
-        rule.onNodeWithText("Schedule").assertIsSelected()
+        assertOnlySelected("Schedule")
+        returnToList("Navigation Bar badge")
     }
 
     @Test
@@ -85,12 +121,14 @@
             "Navigation Rail With Bottom Align FAB"
         ).forEach { button ->
             rule.onNodeWithText(button).performClick()
-            // Home starts selected in each rail; choosing Search moves the selection, then
-            // pressBack returns to the list.
-            rule.onNodeWithText("Home").assertIsSelected()
-            rule.onNodeWithText("Search").performClick().assertIsSelected()
+            // Home starts selected in each rail; choosing Search moves the selection, then every
+            // item takes its turn before the system back returns to the list.
+            assertOnlySelected("Home")
+            rule.onNodeWithText("Search").performClick()
+            assertOnlySelected("Search")
             rule.onNodeWithText("Home").assertIsNotSelected()
-            rule.pressBack()
+            selectEachItemInTurn()
+            returnToList(button)
         }
     }
 
@@ -109,6 +147,12 @@
         email.assert(SemanticsMatcher.keyIsDefined(SemanticsProperties.Error))
         email.performTextReplacement("me@example.com")
         email.assert(SemanticsMatcher.keyNotDefined(SemanticsProperties.Error))
+        // Breaking the address again brings the error back, and repairing it clears the key again.
+        email.performTextReplacement("me.example.com")
+        email.assert(SemanticsMatcher.keyIsDefined(SemanticsProperties.Error))
+        email.performTextReplacement("me@example.com")
+        email.assert(SemanticsMatcher.keyNotDefined(SemanticsProperties.Error))
+        email.assertTextContains("me@example.com")
 
         val password = rule.onNode(hasSetTextAction() and hasText("Enter password"))
         password.performScrollTo().performTextInput("secret")
@@ -119,8 +163,14 @@
         // relabels the icon Hide password.
         rule.onNodeWithContentDescription("Show password").performClick()
         password.assertTextContains("secret")
+        rule.onNodeWithContentDescription("Show password").assertDoesNotExist()
         rule.onNodeWithContentDescription("Hide password").performClick()
         password.assert(hasText("secret").not())
+        // Hiding restores the first state, and the typed text is still there when shown again.
+        password.assert(SemanticsMatcher.keyIsDefined(SemanticsProperties.Password))
+        rule.onNodeWithContentDescription("Hide password").assertDoesNotExist()
+        rule.onNodeWithContentDescription("Show password").performClick()
+        password.assertTextContains("secret")
     }
 
     @Test
@@ -131,10 +181,20 @@
         title(0).assertIsDisplayed()
         rule.onNodeWithContentDescription("Next").performClick()
         title(1).assertIsDisplayed()
+        rule.onNodeWithContentDescription("Next").performClick()
+        title(2).assertIsDisplayed()
+        // Back walks the same pages in reverse, one at a time.
+        rule.onNodeWithContentDescription("Back").performClick()
+        title(1).assertIsDisplayed()
         rule.onNodeWithContentDescription("Back").performClick()
         title(0).assertIsDisplayed()
         // Skip jumps straight to the last page, index 2.
         rule.onNodeWithText("Skip").performClick()
         title(2).assertIsDisplayed()
+        // After a skip, Back still goes one page only, and Skip works from the middle page too.
+        rule.onNodeWithContentDescription("Back").performClick()
+        title(1).assertIsDisplayed()
+        rule.onNodeWithText("Skip").performClick()
+        title(2).assertIsDisplayed()
     }
 }
